The main person's marital status and relationship degree can be wiped when the list of allowed values is refreshed, for instance after the sex or the dictionary date changes, even though the refreshed list still offers the chosen value. A value should be reset only when the new list really no longer contains it. Otherwise correct interview data disappears without any notice.

Both dictionary lists follow the same pattern. `stanyCywilne` mirrors a produced list through `bindContent`, and an invalidation listener on the mirror sets the status to null when the mirror does not contain it. `stopniePokrewienstwa` does the same for the relationship degree. The weakness is in where the listener sits. JavaFX content binding does not copy a replacement in one step: for a change that both removes and adds elements, it first clears the removed range in the target and then inserts the added elements. Each step invalidates the mirror, so the check also runs on the half-updated content.

Take a produced list of A, B, C that is replaced wholesale by A, B, D while the model holds A. Today the mirror goes from A, B, C to empty and then to A, B, D. On the empty state `contains(A)` is false and the status becomes null; the second pass finds A in the list again, but the value is already gone. If the check looks at the produced list, it sees A, B, D, finds A and leaves it alone. With C stored, both versions end in null, which is the intended reset. With null stored, the setter writes null over null, as it does now.

So I keep a reference to each produced list and attach the check there, testing membership against that same list. The content binding stays, so the two list properties still receive the same entries. Switching the mirror's listener to a list change listener would not help, because the mirror reports the clearing and the insertion as separate changes anyway. Deferring the check with `Platform.runLater` would hide the intermediate state, but it would leave the model briefly holding a disallowed value and make the reset asynchronous.

Order needs some care. An invalidation listener on the produced list may run before the mirror has caught up, which is why the condition must query the produced list and not the mirror. I still register the listener only after the content binding is set up, so a loaded value missing from the first list survives until the next change, exactly as now. The remaining assumption is that the producer swaps its content as a single change, which it probably does; if it cleared and refilled in two steps, the same symptom would come from there, so that has to be checked.

The only other thing needed is the `ObservableList` import. The enclosing form just calls `cz1PktA1Controller.bind(dokument)`, and that call is unaffected. A test should bind a document with a status and a degree that are allowed both before and after a change of sex or dictionary date, trigger the change, and expect both values to survive. A second case should use a value that the new list drops and expect null, and a third should confirm that binding alone resets nothing.

@@ -23,6 +23,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -388,22 +389,25 @@
             }
         });
 
-        // bindContent makes stanyCywilne mirror the produced list one way. The listener is added
-        // only afterwards, so the initial content swap does not check the loaded status. A value
-        // missing from the first list survives until the list next changes; after that, any status
-        // absent from the new list is reset to null.
-        stanyCywilne.bindContent(DodatkowyProducentList.stanyCywilne(danePodstawowe.plecProperty(), dataSlownikow));
-        stanyCywilne.addListener((InvalidationListener) observable -> {
-            if (!stanyCywilne.contains(danePodstawowe.getStanCywilny())) {
+        // bindContent makes stanyCywilne mirror the produced list one way. It applies a replacement
+        // in two steps, removing the old entries before adding the new ones, so the check listens
+        // to the produced list and never sees the emptied mirror. A value missing from the first
+        // list survives until the list next changes; after that, any status absent from the new
+        // list is reset to null.
+        ObservableList<StanCywilny> dostepneStany = DodatkowyProducentList.stanyCywilne(danePodstawowe.plecProperty(), dataSlownikow);
+        stanyCywilne.bindContent(dostepneStany);
+        dostepneStany.addListener((InvalidationListener) observable -> {
+            if (!dostepneStany.contains(danePodstawowe.getStanCywilny())) {
                 danePodstawowe.setStanCywilny(null);
             }
         });
 
         // Same pattern as the marital status: when the relationship list changes, for example
         // after a new sex, a degree no longer offered is reset to null.
-        stopniePokrewienstwa.bindContent(DodatkowyProducentList.stopniePokrewienstwa(danePodstawowe.plecProperty(), dataSlownikow));
-        stopniePokrewienstwa.addListener((InvalidationListener) observable -> {
-            if (!stopniePokrewienstwa.contains(danePodstawowe.getStopienPokrewienstwa())) {
+        ObservableList<StopienPokrewienstwa> dostepneStopnie = DodatkowyProducentList.stopniePokrewienstwa(danePodstawowe.plecProperty(), dataSlownikow);
+        stopniePokrewienstwa.bindContent(dostepneStopnie);
+        dostepneStopnie.addListener((InvalidationListener) observable -> {
+            if (!dostepneStopnie.contains(danePodstawowe.getStopienPokrewienstwa())) {
                 danePodstawowe.setStopienPokrewienstwa(null);
             }
         });
